The install-referrer tests only follow the Play Store path all the way to the server. When the Play Store's answer is rejected because a time is zero, the tests stop once the tracking service is started. Nothing checks that the broadcast's referrer, with zero times, is what actually gets posted. The fallback loop also skips the case where both times are zero. The no-Play-Store test assumes nothing was sent but never asks the server. The fallback outcome should be pinned end to end and on the server side, because that is what the backend ultimately records.

Today zeroClickOrBeginTimeFallsBackToTheBroadcastReferrer loops over two pairs of times. One pair has a zero click time and the other a zero install-begin time. For each pair it installs a fake Play Store, sends a broadcast and reads the stored ReferrerData. It then checks that the referrer is the broadcast's "utm_source=ads" plus the index and that both times are 0, and asserts that a TrackingInstallService start was queued. That is where the test ends. The service never runs, so nobody sees what the fallback record looks like once it leaves the device. Only playStoreReferrerIsStoredAndSentOnce drives runService and reads server.getBodies(), and it covers only the case where the Play Store's values are accepted.

That leaves a real gap. The server receives the body from a serialised record, and the timestamps arrive as JSON strings. A regression could slip through in several ways: the fallback record could post the Play Store referrer, post nothing, or send the times as something other than "0". The existing tests would not notice any of these. The other paths already confirm that the stored record is right, but what the backend sees on the fallback path is what matters.

The loop also misses the case where both times are zero. The rule described at the top of the file is that the app takes the Play Store's values only when both times are nonzero. So {0, 0} should fall back just like the two mixed pairs. I add it as a third entry, {0, 0}, and it exercises the same condition from a third side. With i = 2 the broadcast referrer is "utm_source=ads2", and I expect that string to be stored with both times 0. The comment above the array talks about "one zero time" and names only two cases, so I reword it to say "at least one zero time" and list all three. I keep the "utm_source=ads0" example for the first pass, which is still true.

Inside the loop I sharpen the per-pass checks while the record is still fresh. The stored record's package name should be app.getPackageName(), just as the no-Play-Store test already asserts for its own record. Because startedTracking only takes the intent off the queue and never runs the service, the record should still report isSent() false. For the same reason server.getBodies() should be empty on every pass. These checks cost nothing and make clear that the loop tests storage only, not sending.

For the end-to-end fallback I considered extending the same loop to call runService on each pass. I rejected that. After the first pass the record is marked sent and ReferrerTracker is a singleton that setUp does not clear. Whether a second broadcast resets the sent flag, and whether the tracker accepts a new start while a previous one may still be finishing, are both probably true but unproven. Coupling the loop to them would make the test fragile. Separate test methods avoid this, because setUp hands each one fresh ReferrerStorage and ApiClient singletons and a fresh server.

So I write two short tests, zeroClickTimeSendsTheBroadcastReferrerWithZeroTimes and zeroBeginTimeSendsTheBroadcastReferrerWithZeroTimes. Both delegate to one private helper that takes the click and begin times. The helper has the Play Store answer "utm_source=play" with those times and broadcasts "utm_source=ads". It asserts that a start of TrackingInstallService was queued, runs it through runService, and then waits with Host.idleUntil until the stored record is sent, the same way the existing send test waits. After that it expects exactly one body. That body should carry the app's package name, "utm_source=ads" as install_referrer, and "0" for both referrer_click_timestamp_seconds and install_begin_timestamp_seconds.

Take the zero-click example, with the Play Store answering ("utm_source=play", 0, 1700000100). Today the test stops once the stored referrer is "utm_source=ads" with times 0 and 0. With the new test, one POST must also reach the server, and its body must read install_referrer "utm_source=ads" and both timestamps "0", not "1700000100". The zero-begin case, with times 1700000000 and 0, must give the identical body. Expecting "0" as a string follows from the existing comment that timestamps arrive as JSON strings and are compared as text. A stored 0 should be serialised the same way as 1700000000 is.

I don't add a {0, 0} send test. The loop already pins that storage falls back in that case, and the sending code probably does not look at the times at all. One body test per zero position is enough to show the fallback record is posted as stored.

Reading a body is currently spelled out inline as JsonParser.parseString(server.getBodies().get(0)).getAsJsonObject(). Now that the helper needs the same thing, I pull it into a small private method, postedBody, that takes an index, and use it in the Play Store test too. That test's assertions stay exactly the same: same body, same fields, same expected values. Only the way the JsonObject is obtained changes. No new import is needed, since JsonObject and JsonParser are already imported.

The no-Play-Store test ends with assertNull(startedTracking()), which infers that nothing was sent from the fact that no start was queued. I add a direct check that server.getBodies() is empty. If the broadcast path ever posted on its own, bypassing the service, this test would then catch it.

Some edge cases need attention. Each new test installs the fake Play Store before broadcasting, because the comment in the existing send test notes that the receiver binds during the broadcast. The helper waits on stored().isSent() rather than sleeping, so a slow background send cannot make it flaky. The count check of exactly one body guards against a duplicate POST. A failed send would show up as the wait never ending, which matches how the existing send test behaves. Every existing check is kept as it is; the changes only add cases and tighten assertions.

@@ -84,6 +84,7 @@
         assertFalse(data.isSent());
         // No Play Store is installed, so the tracking service is never started.
         assertNull(startedTracking());
+        assertTrue(server.getBodies().isEmpty());
     }
 
     @Test
@@ -107,7 +108,7 @@
         // before reading the server's bodies.
         Host.idleUntil(() -> stored().isSent());
         assertEquals(1, server.getBodies().size());
-        JsonObject body = JsonParser.parseString(server.getBodies().get(0)).getAsJsonObject();
+        JsonObject body = postedBody(0);
         assertEquals(app.getPackageName(), body.get("package_name").getAsString());
         assertEquals("utm_source=play", body.get("install_referrer").getAsString());
         // Timestamps arrive as JSON strings, not numbers, so they are compared as text.
@@ -123,21 +124,35 @@
 
     @Test
     public void zeroClickOrBeginTimeFallsBackToTheBroadcastReferrer() {
-        // Each pair has one zero time: first a zero click time, then a zero install-begin time.
-        // Either zero makes the app keep the broadcast's referrer, e.g. "utm_source=ads0" on the
-        // first pass.
-        long[][] times = {{0, 1700000100L}, {1700000000L, 0}};
+        // Each pair has at least one zero time: a zero click time, a zero install-begin time, and
+        // both zero. Any zero makes the app keep the broadcast's referrer, e.g. "utm_source=ads0"
+        // on the first pass.
+        long[][] times = {{0, 1700000100L}, {1700000000L, 0}, {0, 0}};
         for (int i = 0; i < times.length; i++) {
             playStoreAnswers("utm_source=play", times[i][0], times[i][1]);
             broadcast("utm_source=ads" + i);
 
             ReferrerData data = stored();
+            assertEquals(app.getPackageName(), data.getPackageName());
             assertEquals("utm_source=ads" + i, data.getInstallReferrer());
             assertEquals(0, data.getReferrerClickTimestampSeconds());
             assertEquals(0, data.getInstallBeginTimestampSeconds());
             // The service is still started even though the Play Store's values were rejected.
             assertNotNull(startedTracking());
+            // The service has not run yet, so the record is unsent and nothing has been posted.
+            assertFalse(data.isSent());
+            assertTrue(server.getBodies().isEmpty());
         }
+    }
+
+    @Test
+    public void zeroClickTimeSendsTheBroadcastReferrerWithZeroTimes() {
+        assertFallbackSent(0, 1700000100L);
+    }
+
+    @Test
+    public void zeroBeginTimeSendsTheBroadcastReferrerWithZeroTimes() {
+        assertFallbackSent(1700000000L, 0);
     }
 
     @Test
@@ -204,6 +219,31 @@
         Robolectric.buildIntentService(TrackingInstallService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Has the Play Store answer with the given times, at least one of them zero, runs the started
+     * service and checks that the server receives the broadcast's referrer with both times zero.
+     */
+    private void assertFallbackSent(long click, long begin) {
+        playStoreAnswers("utm_source=play", click, begin);
+        broadcast("utm_source=ads");
+        Intent started = startedTracking();
+        assertNotNull(started);
+
+        runService(started);
+        Host.idleUntil(() -> stored().isSent());
+        assertEquals(1, server.getBodies().size());
+        JsonObject body = postedBody(0);
+        assertEquals(app.getPackageName(), body.get("package_name").getAsString());
+        assertEquals("utm_source=ads", body.get("install_referrer").getAsString());
+        assertEquals("0", body.get("referrer_click_timestamp_seconds").getAsString());
+        assertEquals("0", body.get("install_begin_timestamp_seconds").getAsString());
+    }
+
+    /** The JSON body of the request the server received at this position. */
+    private JsonObject postedBody(int index) {
+        return JsonParser.parseString(server.getBodies().get(index)).getAsJsonObject();
+    }
+
     private ReferrerData stored() {
         return ReferrerStorage.getInstance(app).loadReferrerData();
     }
